The colour selector loses the user's choice in several ordinary situations. If a colour is picked by string before the palette is set, the request is silently dropped. Replacing the palette keeps the old index rather than the old colour, so the highlight can jump to an unrelated swatch. The selection is also not kept when the view's instance state is saved and restored. The selection should follow the colour value in all three cases, and callers should be able to ask the selector which colour it currently shows.

The selector keeps two things in step: the `colors` list and the children of `container`, one ItemColorView per colour. The selection is stored only as `selectedIndex`, which is a position. Every path that changes the selection reasons in positions. Clicks read the position from the ColorViewBean tag. selectColor walks the children and takes the first index whose tag colour matches. setColorResList keeps whatever index was there and only resets it to 0 when it falls out of range.

That position-only model is the root of three gaps. The first is in selectColor. When `container.getChildCount() <= 0`, it returns early, and its own comment says the request is dropped, not kept for later. In the activity that uses two of these selectors, the saved text and border colours are applied with `selectColor(textColor, false)`, and the palettes are installed with setColorResList. If those calls ever run in the other order, the saved colour is lost and the first swatch is shown instead. Nothing tells the caller this happened.

The second gap is in setColorResList. Suppose the palette is `#FFFFFF, #000000, #FF0000` and the user has picked `#FF0000`, so `selectedIndex` is 2. A new list `#00FF00, #FF0000, #FFFFFF, #000000` then arrives. The present check `selectedIndex < 0 || selectedIndex >= colors.size()` is false, because 2 is less than 4. The index stays at 2 and the highlight moves to `#FFFFFF`, although the chosen red is still in the list at position 1. The user's choice survives only by coincidence of position.

The third gap is instance state. The view extends ScrollView, which saves only its scroll position. After the view is recreated, `selectedIndex` starts again at 0, and the last colour the user tapped is not shown unless the host happens to re-apply it.

I want the selection to be a colour, with the index derived from it. I considered turning `selectedIndex` into a string field, but it is public and volatile and the rest of the class leans on it. notifyListener and updateSelection both index with it. So I keep it as the source of truth for rendering and add the colour logic around it.

First I add a small public accessor, getSelectedColorStr, which returns `colors.get(selectedIndex)` when the index is in range and null otherwise. setColorResList, the saved state and outside callers all need the same answer, and a getter is cheaper than each of them repeating the bounds check.

For the dropped request I add two private fields, `pendingColor` and `pendingNotify`. When selectColor finds no swatches, it stores the colour and the notify flag instead of returning empty-handed. A later request replaces an earlier one, which matches the last-call-wins feel of selectColor today. Pending state can only exist while there are no children: updateView builds children whenever setColorResList accepts a non-empty list, and that same call consumes the pending colour. So the matching branch of selectColor never has to clear it. I leave the unmatched case alone. With swatches present, an unknown colour still leaves `selectedIndex` as it was and is not remembered, because keeping it around would let a stale request hijack some future palette.

setColorResList now reads the previously selected colour before clearing `colors`. It then resolves the new index in priority order. A pending colour found in the new list comes first. Next comes the previous colour found in the new list. Only if neither matches does the old rule apply: keep the index if it is in range, otherwise fall back to 0. I use `colors.indexOf`, which returns the first equal element. That is the same "first match wins, exact and case-sensitive" rule selectColor already applies to the child tags, so the two paths cannot disagree when a list holds duplicates. The pending colour is cleared whether or not it matched. A request the new list cannot satisfy is dropped rather than left waiting.

On notification, setColorResList does not notify today, and I keep that for the ordinary path. The only exception is a pending request that was made with `notify` true, which is what setSelectedColorStr passes. That caller asked to be told, and the only reason it was not told at once is that the swatches did not exist yet. So once the pending colour is applied, notifyListener runs after updateSelection. A pending request made with `false`, such as the activity's restore of saved colours, stays silent as before. I update the doc comment on setSelectedColorStr and the header comment of the class to describe this deferred case.

On the callers: the activity calls setColorResList once per selector on a fresh view. At that point `colors` is empty, so getSelectedColorStr returns null and there is no pending colour unless selectColor ran first. `selectedIndex` 0 is in range and stays 0, exactly as today. Its later selectColor calls with `false` behave as before when the swatches exist. setSelectorListener still notifies immediately with the current colour. Those lines therefore compile and get the same results.

For instance state I override onSaveInstanceState and onRestoreInstanceState and wrap ScrollView's own state in a Bundle, under a super-state key, together with the selected colour and any pending colour. On restore, a state that is not a Bundle goes straight to super. Otherwise the wrapped super state is unwrapped and handed to ScrollView, so its scroll position is restored exactly as before, and View never sees the Bundle itself. The colour to restore is the saved selection if there was one, else the saved pending colour. I re-apply it through `selectColor(restored, false)`, which already does the right thing either way. If the palette is loaded it highlights the match. If not, it parks the colour as pending for the next setColorResList.

I pass `false` on restore on purpose. The listener heard about that selection when it was made, and the host has probably persisted it already. Firing again during view restoration could make the activity redo work at an awkward point in its lifecycle. State saving only happens for views with ids, and both selectors in the activity are looked up by `R.id.cs_text` and `R.id.cs_border`, so they qualify. Restoration probably runs after the activity's own selectColor calls in onCreate. In that case the restored value, which is the user's latest tap, wins, and that is the intent.

Worked through once more: with pending colour `#FF0000` requested via setSelectedColorStr before any list, the present code drops it. The first setColorResList of `#FFFFFF, #FF0000` then leaves index 0 and white is highlighted. With the new lines, pendingIndex is 1, `selectedIndex` becomes 1, the red swatch is marked and the listener, if set, receives `#FF0000`. A follow-up list `#FF0000, #000000` now gives index 0, which is still red. The old rule would have kept index 1 and shown black.

Tests should pin down several cases. A selectColor call before any list is applied by the first list that contains the colour, and it notifies only when requested. A pending colour missing from the list is discarded and the old fallback applies. Replacing the list keeps the selected colour at its new position. An out-of-range index with no matching colour still falls back to 0. Saving state and restoring it into a fresh view, before and after the palette is loaded, ends on the same colour without a listener callback. And getSelectedColorStr returns null while `colors` is empty.

@@ -1,13 +1,18 @@
 /*
  * Scrollable set of ItemColorView swatches in ll_container that tracks one selected index into a
- * list of color strings. setColorResList replaces the list, rebuilds the child views and marks the
- * selection. Clicks and selectColor set selectedIndex, refresh every child's selected state and
- * may notify the listener. Each child's tag is a ColorViewBean with its position and color, which
+ * list of color strings. setColorResList replaces the list, keeps following the selected color
+ * when the new list holds it, rebuilds the child views and marks the selection. Clicks and
+ * selectColor set selectedIndex, refresh every child's selected state and may notify the
+ * listener; a selectColor made before any swatches exist waits for the next list. The selected
+ * color also survives saving and restoring the view's instance state. Each child's tag is a
+ * ColorViewBean with its position and color, which
  * is how clicks and string lookups map a view back to an index.
  */
 package com.garlerix.screen.record.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,23 @@
      */
     public ISelectColorListener listener;
     /**
-     * Starts at 0, so once colors exist a listener is given the first color, which is marked.
+     * Starts at 0, so once colors exist a listener is given the first color, which is marked,
+     * unless a pending request or a restored state picks another one.
      */
     public volatile int selectedIndex = 0;
+    /**
+     * Color asked for through selectColor before any swatches existed; the next setColorResList
+     * applies it if its list contains it, and clears it either way.
+     */
+    private String pendingColor;
+    /**
+     * Whether the pending request asked for the listener to be notified once it is applied.
+     */
+    private boolean pendingNotify;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_PENDING_COLOR = "pending_color";
 
     public ColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,19 +76,48 @@
         }
     }
 
+    /**
+     * Returns the color at selectedIndex, or null while no colors are loaded.
+     */
+    public String getSelectedColorStr() {
+        int index = selectedIndex;
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
+    }
+
     public void setColorResList(List<String> list) {
         // A null or empty list is ignored, and the previous colors and swatches stay.
         if (list == null || list.size() <= 0) {
             return;
         }
-        // An index out of range of the new list falls back to the first color.
+        // The selection follows its color, not its position: a pending request wins, then the
+        // color selected so far. Only when neither is in the new list does the index stay, and an
+        // index out of range of the new list falls back to the first color.
+        String previousColor = getSelectedColorStr();
         colors.clear();
         colors.addAll(list);
-        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+        int pendingIndex = pendingColor == null ? -1 : colors.indexOf(pendingColor);
+        int previousIndex = previousColor == null ? -1 : colors.indexOf(previousColor);
+        boolean notify = false;
+        if (pendingIndex >= 0) {
+            selectedIndex = pendingIndex;
+            notify = pendingNotify;
+        } else if (previousIndex >= 0) {
+            selectedIndex = previousIndex;
+        } else if (selectedIndex < 0 || selectedIndex >= colors.size()) {
             selectedIndex = 0;
         }
+        // A pending request is used once; one the new list cannot satisfy is dropped.
+        pendingColor = null;
+        pendingNotify = false;
         updateView();
         updateSelection();
+        // Only a deferred request that asked for it notifies; a plain list change stays silent.
+        if (notify) {
+            notifyListener();
+        }
     }
 
     private void updateView() {
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Public entry point; it always notifies the listener when a swatch matches.
+     * Public entry point; it always notifies the listener when a swatch matches, either at once
+     * or, before any swatches exist, when the next list provides the color.
      */
     public void setSelectedColorStr(String colorStr) {
         selectColor(colorStr, true);
@@ -124,8 +173,11 @@
             return;
         }
         try {
-            // Before any swatches are built, the request is dropped, not kept for later.
+            // Before any swatches are built, the request is kept and the next setColorResList
+            // applies it if its list contains colorStr; a later request replaces it.
             if (container == null || container.getChildCount() <= 0) {
+                pendingColor = colorStr;
+                pendingNotify = notify;
                 return;
             }
             // The first child whose tag color equals colorStr wins. The match is exact, case
@@ -180,6 +232,35 @@
         notifyListener();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // ScrollView's own state is kept inside, so the scroll position is saved as before.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_COLOR, getSelectedColorStr());
+        state.putString(STATE_PENDING_COLOR, pendingColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restored = bundle.getString(STATE_SELECTED_COLOR);
+        if (restored == null) {
+            restored = bundle.getString(STATE_PENDING_COLOR);
+        }
+        // A restored selection never notifies: the listener already heard of it before the state
+        // was saved. If no swatches exist yet, selectColor keeps it for the next list.
+        if (restored != null) {
+            selectColor(restored, false);
+        }
+    }
+
     public interface ISelectColorListener {
         void onColorSelected(String colorStr);
     }
